Italic text cannot be requested through the font helper today. Both the text-view and the button path always ask the provider for an upright face, so a view that should be italic either stays upright or has to skip the helper. The two paths also each build the same provider request by hand, so the next change to the query has to be made twice. Callers should be able to ask for the italic face of a family at a given weight. If the download fails, the bundled fallback font should also be slanted for an italic request. Existing calls must keep getting exactly what they get now.

Right now the class has two public entry points, requestDownloadFont for a TextView and requestDownloadFontButton for a Button. Each one builds a QueryBuilder with withBestEffort(true), withItalic(0.0f), the given weight and withWidth(1.0f). Each then wraps the result in a FontRequest with the provider authority, the package and the certificate array, and sends it through FontsContractCompat with the shared background handler. The italic axis is hard-coded to 0.0f in both places. No caller can ask for a slanted face, even though the query builder already takes the value as a float.

The duplication is small, but it is the reason the gap exists. Supporting italic means touching the query in two copies that have already drifted apart. The TextView copy puts the FontRequest on one line. The Button copy spreads it over five. Only the TextView copy has the comment about the authority and the certificate check. I want one private method that builds the request from a family name, a weight and an italic flag, and both public paths should call it. The next change to the query, a width for example, then has one home.

The weight rule does not belong in that shared builder. The TextView path turns any weight of 100 or less into 400. The Button path sends the weight untouched, and its doc comment says so. If I moved the clamp into the shared method, a button asked for weight 100 would quietly start getting 400. The task does not ask for that. So buildFontRequest sends whatever weight it receives. The TextView method keeps its clamp before the call, and the shared method's comment says so.

To expose the feature, I add a five-argument overload of each public method with a final boolean italic. The existing four-argument methods keep their exact signatures and delegate with false. PTextView calls requestDownloadFont with type * 100. The tests call both four-argument forms, with weights 50 and 400 and with a null text view. All of those still compile and reach the same body with italic false. That gives withItalic(0.0f), the same query as today. I considered changing the weight parameter into a style object or an int flag. That would break the callers for no gain, and a boolean matches how the provider treats italic here: on or off.

The two italic values become named constants, ITALIC_OFF at 0.0f and ITALIC_ON at 1.0f, so the shared builder reads as a choice rather than a magic number. The width stays a literal 1.0f, because nothing in this change touches it.

The failure path needs real thought. Today the TextView callback checks textView != null && getTypeFace(mContext) != null and then calls getTypeFace again to set it. Its own comment admits the asset is loaded twice. The Button callback does the same without the view check. The fallback is always Aleo Regular, which is upright. If an italic request fails and we set that asset as is, the view ends up upright. That defeats the point of asking for italic. So the fallback has to follow the flag.

For that I add getFallbackTypeFace(Context, boolean). It loads the asset through getTypeFace. If italic is true, it returns Typeface.create(base, Typeface.ITALIC); otherwise it returns base unchanged. Typeface.create lives in android.graphics.Typeface, which the file already imports, and because the asset has no italic variant the platform probably synthesizes the slant. That is good enough for a fallback. I keep getTypeFace public and unchanged, since the test asserts it is non-null. Its comment, that the failure callbacks only call it after a request has failed, stays true because they now reach it through the new helper.

While rewriting the failure callbacks, I load the fallback once into a local instead of twice. I am careful with order in the TextView callback. Today, when textView is null, the short-circuit means getTypeFace is never called. If the asset were missing, it would throw from inside a callback on the calling thread. To keep that, I nest the load inside if (textView != null), so a null view still never touches the assets. The Button callback never checked the button. It loaded the asset and then used the button, and the new version does the same, just once. The stale comment about the double load is replaced with one describing the new behavior.

The button doc comment stays on the four-argument method, since its statements remain true there. The new overload gets its own short comment repeating that the weight is sent as given and the button is not null-checked. The file header currently says the helper asks for a family "at a given weight" and that failure sets the bundled font. I extend both sentences to mention slant and the slanted fallback, so the header stays accurate.

Exception handling stays as it is. Each public body is still wrapped in try/catch with printStackTrace. Building the request now happens inside buildFontRequest, but it is called from within those try blocks. An exception from QueryBuilder or the FontRequest constructor is still caught and printed, and callers still never see one. The provider authority, package and certificate resource are carried over unchanged into the shared method, with the comment that explains them.

Take requestDownloadFont(context, "Aleo", text, 50) as it stands. The weight becomes 400, the query is built with italic 0.0f, and on failure the upright asset is set. After the change the four-argument call delegates with false. The weight still becomes 400, buildFontRequest picks ITALIC_OFF, which is 0.0f, and the failure path gets getTypeFace's result unchanged. The outcome is identical.

Now take requestDownloadFont(context, "Aleo", text, 300, true). The clamp leaves 300 alone, since it only applies at 100 or below, and the query carries weight 300 with italic 1.0f. If the provider fails, the text view receives Typeface.create(asset, Typeface.ITALIC) instead of the upright asset. For requestDownloadFontButton(context, "Aleo", button, 100, true), the weight 100 is sent as given with italic 1.0f, just as the four-argument button path would send 100 upright.

Tests should confirm the existing four-argument calls still run without throwing, including the null text view. They should also exercise both new overloads with italic true. Where the test environment can force a failed request, a test should check that the view ends up with an italic style, that is, its typeface reports isItalic(). Another case worth covering is getFallbackTypeFace with false returning a non-italic face. Since the helper is private, that one would probably be checked through the failure callback rather than directly.

@@ -1,9 +1,10 @@
 /*
  * Applies fonts to text views and buttons by asking a downloadable-font provider for a font family
- * at a given weight, with a bundled asset font as the fallback. Each request is handed to
+ * at a given weight and slant, with a bundled asset font as the fallback. Each request is handed to
  * FontsContractCompat together with a Handler from one lazily created background thread. On
  * success the callback sets the fetched Typeface; on failure it sets the bundled asset font if
- * that loads. Exceptions from building or sending the request are caught and printed, so callers
+ * that loads, slanted when an italic face was asked for. Exceptions from building or sending the
+ * request are caught and printed, so callers
  * never see them.
  */
 package net.dravafen.papertrell.utils;
@@ -27,6 +28,12 @@
      */
     public final static String aleo_regular = "fonts/Aleo-Regular.otf";
 
+    /**
+     * Values passed to QueryBuilder.withItalic for upright and italic requests.
+     */
+    private final static float ITALIC_OFF = 0.0f;
+    private final static float ITALIC_ON = 1.0f;
+
 
 
     /**
@@ -36,20 +43,20 @@
 
 
  public static void requestDownloadFont(final Context mContext, final String familyName, final TextView textView, int weight) {
+     requestDownloadFont(mContext, familyName, textView, weight, false);
+ }
+
+ /**
+  * Same as the four-argument form, but asks for the italic face when italic is true.
+  */
+ public static void requestDownloadFont(final Context mContext, final String familyName, final TextView textView, int weight, final boolean italic) {
      try {
          // Low weights are replaced by the regular weight: a weight of 0 or 100 becomes 400, while
          // 300 passes through unchanged.
          if (weight <= 100) {
              weight = 400;
          }
-         QueryBuilder builder = new QueryBuilder(familyName)
-                 .withBestEffort(true)
-                 .withItalic(0.0f)
-                 .withWeight(weight)
-                 .withWidth(1.0f);
-         // The provider authority and package identify the font service. The certificate array
-         // resource is what the fetched provider is checked against before it is used.
-         FontRequest request = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", builder.build(), R.array.google_fonts_certs);
+         FontRequest request = buildFontRequest(familyName, weight, italic);
          FontsContractCompat.requestFont(mContext, request, new FontsContractCompat.FontRequestCallback() {
              @Override
              public void onTypefaceRetrieved(Typeface typeface) {
@@ -69,10 +76,13 @@
              @Override
              public void onTypefaceRequestFailed(int reason) {
                  Utils.Logv("TypefaceTextView", "fail=" + familyName);
-                 // On failure, getTypeFace is called twice, so the asset is loaded once for the
-                 // null check and again for the view.
-                 if (textView != null && getTypeFace(mContext) != null) {
-                     textView.setTypeface(getTypeFace(mContext));
+                 // The asset is loaded only once the view is known to be there; for an italic
+                 // request it is slanted so the fallback keeps the requested style.
+                 if (textView != null) {
+                     Typeface fallback = getFallbackTypeFace(mContext, italic);
+                     if (fallback != null) {
+                         textView.setTypeface(fallback);
+                     }
                  }
              }
          }, getThreadHandler());
@@ -87,17 +97,16 @@
      * null check in both callbacks.
      */
     public static void requestDownloadFontButton(final Context mContext, final String familyName, final Button button, int weight) {
+        requestDownloadFontButton(mContext, familyName, button, weight, false);
+    }
+
+    /**
+     * Same as the four-argument form, but asks for the italic face when italic is true. As there,
+     * the weight is sent as given and the button is used without a null check.
+     */
+    public static void requestDownloadFontButton(final Context mContext, final String familyName, final Button button, int weight, final boolean italic) {
         try {
-            QueryBuilder builder = new QueryBuilder(familyName)
-                    .withBestEffort(true)
-                    .withItalic(0.0f)
-                    .withWeight(weight)
-                    .withWidth(1.0f);
-            FontRequest request = new FontRequest(
-                    "com.google.android.gms.fonts",
-                    "com.google.android.gms",
-                    builder.build(),
-                    R.array.google_fonts_certs);
+            FontRequest request = buildFontRequest(familyName, weight, italic);
             FontsContractCompat.requestFont(mContext, request, new FontsContractCompat.FontRequestCallback() {
                 @Override
                 public void onTypefaceRetrieved(Typeface typeface) {
@@ -110,14 +119,34 @@
                 @Override
                 public void onTypefaceRequestFailed(int reason) {
                     Utils.Logv("TypefaceButton", "fail");
-                    if (getTypeFace(mContext) != null) {
-                        button.setTypeface(getTypeFace(mContext));
+                    Typeface fallback = getFallbackTypeFace(mContext, italic);
+                    if (fallback != null) {
+                        button.setTypeface(fallback);
                     }
                 }
             }, getThreadHandler());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the provider request shared by both methods. The weight is sent as given; the
+     * TextView variant adjusts low weights before calling this.
+     */
+    private static FontRequest buildFontRequest(String familyName, int weight, boolean italic) {
+        QueryBuilder builder = new QueryBuilder(familyName)
+                .withBestEffort(true)
+                .withItalic(italic ? ITALIC_ON : ITALIC_OFF)
+                .withWeight(weight)
+                .withWidth(1.0f);
+        // The provider authority and package identify the font service. The certificate array
+        // resource is what the fetched provider is checked against before it is used.
+        return new FontRequest(
+                "com.google.android.gms.fonts",
+                "com.google.android.gms",
+                builder.build(),
+                R.array.google_fonts_certs);
     }
 
     /**
@@ -146,4 +175,17 @@
 
     }
 
+    /**
+     * The bundled asset font used when a request fails. For an italic request the upright asset
+     * is turned into an italic style, so the view keeps the slant it asked for.
+     */
+    private static Typeface getFallbackTypeFace(Context mContext, boolean italic)
+    {
+        Typeface base = getTypeFace(mContext);
+        if (base != null && italic) {
+            return Typeface.create(base, Typeface.ITALIC);
+        }
+        return base;
+    }
+
 }
